The delete confirmation popup only ever shows its default wording, or the delete_controller text when the url is exactly /mobi/delete_conllection. Callers reusing this popup for other note removals cannot choose the label. Let callers optionally supply their own confirmation text, leaving today's behaviour unchanged.

Today showPopuWinDeleteCourse inflates the popup and decides the text of sure_course_delete from one hard-wired comparison. If url equals "/mobi/delete_conllection" it sets the delete_controller string, and otherwise the layout's own text stays. The colour is then set for every url. The only way to get a different label is to add another url comparison in here. That ties the wording to request paths, and the two are unrelated.

I want callers to pass the text they want shown. Adding more url checks would keep growing that coupling, so I won't do that. Changing the existing signature is also out, because NotesFragment calls showPopuWinDeleteCourse(recycler, notes, "/mobi/deleteNote", NotesFragment.this) and must keep compiling and behaving the same. So I keep the four-argument method as a thin delegate that passes null for the new text. A new overload takes a CharSequence sureText between url and state, so both String and resource-derived text fit. The body moves into that overload unchanged except for the label decision.

Inside, a non-empty sureText wins. It is checked first, and the url comparison becomes an else-if. Null or empty text falls through to exactly the old logic. The colour line below the block still runs in every case, so a custom label gets delete_course_color just like the others. The comment above the block currently says only the exact path swaps the text, and that would become incomplete, so I reword it to state the precedence. The quit and sure handlers, the request parameters and the status check are untouched.

Some examples. With url "/mobi/deleteNote" and no text, both before and after, the layout's default label shows. With url "/mobi/delete_conllection" and null text, delete_controller shows, as before. With that same url and sureText "Remove this note?", the new code shows "Remove this note?" and ignores the url-based replacement. An empty string behaves like null. A test should pin down these three cases and check that the four-argument call still sends courseid and IdStr.

@@ -33,6 +33,16 @@
 
 	public static void showPopuWinDeleteCourse(View anchor,
 			final BaseNotes notes, final String url, final DeleteState state) {
+		showPopuWinDeleteCourse(anchor, notes, url, null, state);
+	}
+
+	/**
+	 * Same as above, but shows sureText on the confirm label instead of the default wording.
+	 * A null or empty sureText keeps the default behaviour.
+	 */
+	public static void showPopuWinDeleteCourse(View anchor,
+			final BaseNotes notes, final String url, final CharSequence sureText,
+			final DeleteState state) {
 		LayoutInflater mInflater = (LayoutInflater) QXApplication.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View contentView = mInflater
@@ -45,9 +55,12 @@
 
 		TextView sure_course_delete = (TextView) contentView
 				.findViewById(R.id.sure_course_delete);
-		// The exact path /mobi/delete_conllection swaps in the delete_controller text; the color
-		// set below applies to every url.
-		if (url != null && url.equals("/mobi/delete_conllection")) {
+		// A non-empty sureText from the caller replaces the label; otherwise the exact path
+		// /mobi/delete_conllection swaps in the delete_controller text. The color set below
+		// applies to every url.
+		if (sureText != null && sureText.length() > 0) {
+			sure_course_delete.setText(sureText);
+		} else if (url != null && url.equals("/mobi/delete_conllection")) {
 			sure_course_delete.setText(QXApplication.getContext().getString(R.string.delete_controller));
 			sure_course_delete
 					.setTextColor(QXApplication
